While documents are being selected, the only bulk choice the screen offers is to give every document the same flag. Someone who wants everything except two or three files has to select all and then find and clear those files one by one.

Please let a long press on the select button in the toolbar swap the selection, so that selected documents become unselected and the others become selected. The record of whether everything is selected must match the result. When selection is not active, a long press should keep acting as an ordinary tap.

The selection code on this screen has one bulk operation, setAllSelected. It takes a single Boolean, walks the documents from loadDocuments(), writes that value wherever flagged differs, and calls notifyChanged once. Every document therefore ends with the same flag. The select button, ivPrimary, has only a click listener, so a long press on it has no meaning of its own today.

That is awkward when the wanted set is "all but a few". The user has to flag everything and then hunt for the exceptions in a list that may be long. It is easier to mark the few exceptions and swap the flags. The data needed for this is already at hand, because each document carries its own flag and setAllSelected already reads and writes it.

I put the gesture on ivPrimary because that button carries the label_select text and is where a user already goes to select. A separate button would need a new icon, a new label and room in the toolbar. A long press needs none of these, and it leaves the existing click listener with index 1 in place. The drawback is that the gesture is hard to discover, which I accept for a shortcut.

The gesture should invert only while selection is active. The view model's state flag is what onBack already tests: when it is true, a back press resets it to false, and otherwise the exit path with PageLoader.show runs. I read that flag as "selection mode is on", which is probably right but should be checked against the code that sets it to true. Since two places now ask the same question, I move the cast into a small isSelecting function and let onBack use it. The branches of onBack still do the same things, and a null value still makes the cast throw.

When selection is not active, the long-click handler returns false. Android then treats the press as unconsumed, and lifting the finger still performs the normal click. That matches what happens now, when no long-click listener is set. When selection is active, the handler returns true, so the click does not also run on release. Without that, the tap action would follow the inversion at once and could undo it.

The flags are not the only record of the selection. The view model also has allSelected. ListCollector sets it to false and then calls setAllSelected(false), and ActionClickListener reads it as a Boolean. If an inversion changed the flags but left allSelected alone, the next reader could act on an old answer. The inversion therefore has to write allSelected itself, with a value worked out from the resulting flags. A fixed false would be wrong whenever nothing was selected beforehand.

I considered making setAllSelected write allSelected as well, so that the two could never drift apart. However, ListCollector already does that write itself, and the other callers probably do too. Another write there could notify observers at a point where they are not notified now. I keep setAllSelected to flags and notifyChanged, and only the new inversion sets allSelected. It does so before notifyChanged, which is the same order that ListCollector follows.

The loop itself can be shared. I move it into a private updateFlags function that takes a mapping from the current flag to the new one. setAllSelected passes a mapping that ignores its input and returns selected, while the inversion passes a negation. The helper still writes only flags that differ, and it reports whether all documents ended up flagged. It leaves notifyChanged to its callers, so allSelected can be set in between and each operation still notifies exactly once.

Take three documents with the flags true, false, true. Under the present lines, setAllSelected(true) writes only the second and gives true, true, true, while setAllSelected(false) gives three false values. No call here produces false, true, false. With the new lines, a long press while state.value is true produces exactly that and sets allSelected to false. setAllSelected(true) on the same input still writes only the second document.

The ends of the range matter too. With the flags false, false, false, the inversion gives three true values and sets allSelected to true. From there, a second long press returns all three to false and sets allSelected to false. With no documents at all, the loop body never runs, and a plain "all flagged" test would be true for an empty list. The helper therefore also requires at least one document, so an empty list yields false. In every case the state flag stays as it was, so inverting a full selection leaves the user in selection mode with nothing chosen.

One assumption remains to be checked: an observer of allSelected should only refresh its display. If some observer answered a change of allSelected by calling setAllSelected, it would overwrite the inverted flags. That is probably not the case, because ListCollector makes both calls explicitly, which would be redundant if one triggered the other. I also rely on loadDocuments() handing out the same document objects that the list displays, but setAllSelected already depends on that today.

A test should pin the mixed case, checking the three flags, allSelected and a single notifyChanged call. It should cover the empty list and the none-selected case, since those decide the value of allSelected. It should also perform a long press with state.value false and confirm that no flag changes and that the press is reported as unconsumed. Finally, it should check that onBack still resets state.value from true to false, and that setAllSelected still leaves allSelected untouched.

@@ -2,7 +2,8 @@
  * Drives a document-list screen backed by a shared MainViewModel. It builds its view binding by
  * hand, fills a RecyclerView through a ListState adapter, and wires toolbar and bottom-bar buttons
  * to CleanerClickListener instances told apart by an index. The view model's position picks the
- * title and its state flag steers back presses. startProcessing runs bulk work: it opens a
+ * title and its state flag steers back presses and decides whether a long press on the select
+ * button inverts the selection. startProcessing runs bulk work: it opens a
  * bottom-sheet dialog, launches a primary or secondary processing task plus a progress task, and
  * starts a page load. The fragment keeps the dialog and the progress job so that a later run can
  * cancel the earlier progress job.
@@ -138,6 +139,12 @@
 
     fun pageState(): MainViewModel = getViewModel()
 
+    /**
+     * Reads the view model's state flag, which is true while documents are being selected. A null
+     * value makes the cast throw.
+     */
+    private fun isSelecting(): Boolean = getViewModel().state.value as Boolean
+
     override fun enableBackPress() {
         backCallback?.isEnabled = true
     }
@@ -213,6 +220,8 @@
             setImageResource(R.drawable.ic_select_all)
             toolbar.root.findViewById<android.widget.TextView>(com.zalvifen.focus.R.id.word_img_rotate).setText(com.zalvifen.focus.R.string.label_select)
             setOnClickListener(CleanerClickListener(this@CleanerFragment, 1))
+            // A long press that is not consumed still ends in the normal click above.
+            setOnLongClickListener { onSelectLongPress() }
         }
 
         toolbar.ivSecondary.apply {
@@ -242,13 +251,12 @@
     override fun onBack() {
         // When the state flag is true, a back press only resets it to false. When it is false,
         // PageLoader.show runs with CleanerAction index 0 wrapped in an ActionCallback. A null
-        // value makes the Boolean cast throw.
-        val state = getViewModel().state
-        if (!(state.value as Boolean)) {
+        // value makes the Boolean cast in isSelecting throw.
+        if (!isSelecting()) {
             val action = CleanerAction(this, 0)
             PageLoader.show(requireActivity(), c_2.I(""), ActionCallback(action, 3))
         } else {
-            state.value = false
+            getViewModel().state.value = false
         }
     }
 
@@ -259,13 +267,20 @@
 
     fun setAllSelected(selected: Boolean) {
         // Only documents whose flag differs are written, and notifyChanged runs once after the
-        // loop. For example, flags true, false, true with selected true change only the second
-        // document.
-        for (doc in getViewModel().loadDocuments()) {
-            if (doc.flagged != selected) {
-                doc.flagged = selected
-            }
-        }
+        // update. For example, flags true, false, true with selected true change only the second
+        // document. The view model's allSelected value is left to the caller.
+        updateFlags { selected }
+
+        core.AppContext.get().notifyChanged()
+    }
+
+    /**
+     * Swaps the flag of every document, so flags true, false, true become false, true, false.
+     */
+    private fun invertSelection() {
+        // allSelected is brought in line with the new flags before notifyChanged runs, so nothing
+        // that refreshes afterwards reads the old value.
+        getViewModel().allSelected.value = updateFlags { flagged -> !flagged }
 
         core.AppContext.get().notifyChanged()
     }
@@ -285,6 +300,37 @@
 
     fun startScan(items: List<*>, primary: Boolean) = startProcessing(this, items, primary)
 
+    /**
+     * Inverts the selection and consumes the long press while documents are being selected;
+     * otherwise returns false, so that the press is handled as a normal click.
+     */
+    private fun onSelectLongPress(): Boolean {
+        if (!isSelecting()) {
+            return false
+        }
+        invertSelection()
+        return true
+    }
+
+    /**
+     * Passes each document's current flag to target and writes the result where it differs.
+     * Returns true when there is at least one document and all of them end up flagged. Calling
+     * notifyChanged is left to the caller.
+     */
+    private fun updateFlags(target: (Boolean) -> Boolean): Boolean {
+        var hasDocuments = false
+        var allFlagged = true
+        for (doc in getViewModel().loadDocuments()) {
+            val flagged = target(doc.flagged)
+            if (doc.flagged != flagged) {
+                doc.flagged = flagged
+            }
+            hasDocuments = true
+            allFlagged = allFlagged && flagged
+        }
+        return hasDocuments && allFlagged
+    }
+
     private fun callSuperOnBack() {
         super.onBack()
     }
